When an organization-chart action goes wrong, the adapter leaves almost no trace. A failed chat request, bookmark toggle or member removal only prints a bare stack trace. A server response does not say which person it changed, or whether that row is still in the list. A row with an unrecognised type silently keeps whatever the recycled holder showed before. The one existing log uses a throwaway tag. We want each of these actions and failures logged under a consistent tag, with enough context to trace it. Visible behaviour must not change.

Today the adapter drives several user actions, and most of them fail silently. `openChat` and `openMemberChat` cast the activity to `OrganizationActivity` inside a try block. A wrong host, or an exception from the host's request method, ends in `e.printStackTrace()` and nothing else. That output carries no indication of which person was tapped. `addBookmark` and `removeBookmark` behave the same way: a `JSONException` or any other failure disappears into a stack trace. Their `msgTrRecv` callbacks flip `loginId` and redraw without recording that a response arrived at all.

The member-removal branch of `showItemMenu` is the weakest case. Its response calls `items.remove(item)` and ignores the boolean result. The adapter stores the caller's list reference, and the fragment calls `setItems` with a fresh list when it reloads. A response that lands after such a reload probably finds the item gone, removes nothing and redraws anyway. From the outside this looks exactly like a successful removal. The same stale-item problem applies to the bookmark callbacks: they mutate an item that may no longer be shown.

The menu itself is a source of confusion worth tracing. The dialog hands back a position, and the code offsets it by 10 or 20 depending on type and memo before switching. If that mapping ever drifts from the three menu layouts, a tap does nothing. Nothing records which index was picked and where it landed. There is also no `default` case, so an unmatched index is indistinguishable from a no-op by design.

In `onBindViewHolder`, a type other than "G", "D", "E" or "GM" falls through every branch. The holder keeps the previous row's text, listeners and visibility. The existing comment acknowledges this, but at runtime it produces a stale-looking row with no hint of why.

The only log line in the class is the person-row bind trace. It uses the tag "sds" and prints just the `getEmplCode` value and the `getFileName` name.

I want one class-level tag constant and a consistent log line at each of these decision and failure points. I will use `PrintLog.printSingleLog(tag, message)`, called exactly as the file already calls it. I will not introduce any other logging API. The `e.printStackTrace()` calls stay where they are, so whatever currently consumes that output still gets it. Each catch gains a preceding `PrintLog` line that names the action, the user id or division code and the exception's `toString`.

For the chat methods, I also want the host class in the failure line, because a bad cast is the case the existing comment already calls out. A small private helper returns the activity's class name, or "null", so both methods format it the same way. Each method logs the attempt before the try, which makes a request that reached the host distinguishable from one that never started. The comment on `openChat` currently says a wrong host "only prints a stack trace". That becomes false, so I will reword it to mention the log line as well.

For the bookmark calls, I will log the request just before `requestTranWithFlag`, with the user id and the current `loginId`. That previous value explains why add or remove was chosen. Each response logs the trcode, the user id and `items.contains(item)`. That last value answers whether the mutated item is still part of what the adapter shows.

The member removal gets the same request line with the memo that becomes `GROUP_CD`. Its response keeps the boolean from `items.remove` and logs it. The removal and redraw order is unchanged, and so is the `notifyDataSetChanged` call. The only difference is that the result is captured in a local before being logged.

Inside the menu click handler, I capture the original position in a final local before the offset is applied. I then log the picked index, the mapped index, the type, the memo and the login id. Take a "GM" row with memo "5" and loginId "N" where the user taps the second entry. The present lines produce no output at all. The new lines log picked 1 and mapped 1 with type GM and memo 5, then the removal request for that user. A type "E" row tapped on its second entry logs picked 1, mapped 21, and then the bookmark request. Before launching `GroupSettingActivity`, I log the user id being passed, so a launch that fails can be tied to its row.

I considered routing all of this through a single generic catch-and-log wrapper. The try blocks differ in what they know, though: the user id, the memo, the trcode. Separate lines keep each message specific and keep the structure the file already has. I also considered guarding the casts or the launcher against a wrong host or a null launcher. That would change behaviour, and this work is purely diagnostic.

I will add a `default` case to the menu switch that logs the unmatched mapped index. With the current offsets, every reachable index hits a case. Default menu positions 0 to 2 map to themselves. Memo "1" on a non-"E" row gives 10. Type "E" gives 20 or 21. An empty memo gives 0. So the new case is a tripwire for a future layout change, not a fix. In `onBindViewHolder`, I will add a final `else` that logs the unknown type and position and binds nothing. The holder still keeps its previous state, exactly as the header comment describes. The `getItemType` null caveat is untouched, because `equals` is still called on it first.

The person-row bind log moves to the new tag. It keeps the `getEmplCode` and `getFileName` values and adds position, type, memo and the status key from `getParentNm`. Those last three drive the menu choice and the status dot, so a wrong dot or a missing menu can be matched to its data. This runs on every bind of a person row, just as the existing line does, so the volume of output is unchanged.

Every new line is free of side effects. String concatenation of possibly null values yields "null" rather than throwing, and `items.contains` is read-only. The inner classes reach `TAG` statically and `items` through the outer instance, as the existing callbacks already do. The `i` used in the catch line is the onClick parameter, which is in scope there and is not captured by any inner class.

A test for this should check that the adapter behaves identically: the same rows bound, the same menu entries, the same request payloads, the same list mutation. It should also check that `items.remove` returning false no longer goes unrecorded. A bind with an unknown type should leave the holder's previous text in place while emitting the type and position. A menu tap on an "E" row should record mapped index 21 for the second entry and 20 for the first.

@@ -51,6 +51,8 @@
 import org.json.JSONObject;
 
 public class OrganizationDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OrganizationDetailAdapter";
 
     /**
      * The constructor and setItems store the caller's list reference, so the member removal in
@@ -154,7 +156,9 @@
             // fills the name card.
             itemViewHolder.tvName.setText(item.getFileName());
 
-            PrintLog.printSingleLog("sds", " rspt nm >> "+item.getEmplCode()+" // nm >> "+item.getFileName());
+            PrintLog.printSingleLog(TAG, "bind person row position >> " + position + " // type >> " + item.getItemType()
+                    + " // rspt nm >> " + item.getEmplCode() + " // nm >> " + item.getFileName()
+                    + " // status >> " + item.getParentNm() + " // memo >> " + item.getMemo());
 
             // The line under the name shows only when getEmplCode is non-empty.
             if (!TextUtils.isEmpty(item.getEmplCode())) {
@@ -225,6 +229,10 @@
                     return true;
                 }
             });
+        } else {
+            // Unknown types keep whatever the holder showed last, so the type and position are
+            // logged to trace a row that looks stale.
+            PrintLog.printSingleLog(TAG, "bind skipped, unknown item type >> " + item.getItemType() + " // position >> " + position);
         }
     }
 
@@ -291,21 +299,32 @@
         }
     }
 
+    private String hostName() {
+        // Names the host class in failure logs, so a failed cast can be traced to its host.
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     private void openChat(OrganizationItem item) {
         // The cast and the request share the try block. A host that is not an OrganizationActivity
-        // therefore only prints a stack trace.
+        // therefore only logs the failure with the host class and prints a stack trace.
+        PrintLog.printSingleLog(TAG, "chat start >> user id >> " + item.getUserId() + " // nm >> " + item.getFileName());
         try {
             ((OrganizationActivity) activity).requestChatStart(item);
         } catch (Exception e) {
+            PrintLog.printSingleLog(TAG, "chat start failed >> user id >> " + item.getUserId()
+                    + " // host >> " + hostName() + " // error >> " + e);
             e.printStackTrace();
         }
     }
 
     private void openMemberChat(OrganizationItem item) {
         // Reached from the "D" row menu. It asks the host to enter the chat room for this item.
+        PrintLog.printSingleLog(TAG, "member chat enter >> dvsn cd >> " + item.getDvsnCd() + " // dvsn nm >> " + item.getDvsnNm());
         try {
             ((OrganizationActivity) activity).requestChatRoomEnter(item);
         } catch (Exception e) {
+            PrintLog.printSingleLog(TAG, "member chat enter failed >> dvsn cd >> " + item.getDvsnCd()
+                    + " // host >> " + hostName() + " // error >> " + e);
             e.printStackTrace();
         }
     }
@@ -331,14 +350,18 @@
                 @Override
                 public void msgTrRecv(String trcode, Object objResult) {
                     super.msgTrRecv(trcode, objResult);
+                    PrintLog.printSingleLog(TAG, "bookmark add received >> " + trcode + " // user id >> " + item.getUserId()
+                            + " // in list >> " + items.contains(item));
                     item.setLoginId("Y");
                     notifyDataSetChanged();
 
                     ((BaseActivity) activity).sendOrganizationListUpdate(activity, 1);
                 }
             });
+            PrintLog.printSingleLog(TAG, "bookmark add request >> user id >> " + item.getUserId() + " // login id >> " + item.getLoginId());
             comTran.requestTranWithFlag("FLOW_GROUP_MEMBER_C001", req.getSendMessage(), true);
         } catch (Exception e) {
+            PrintLog.printSingleLog(TAG, "bookmark add failed >> user id >> " + item.getUserId() + " // error >> " + e);
             e.printStackTrace();
         }
     }
@@ -362,14 +385,18 @@
                 @Override
                 public void msgTrRecv(String trcode, Object objResult) {
                     super.msgTrRecv(trcode, objResult);
+                    PrintLog.printSingleLog(TAG, "bookmark remove received >> " + trcode + " // user id >> " + item.getUserId()
+                            + " // in list >> " + items.contains(item));
                     item.setLoginId("N");
                     notifyDataSetChanged();
 
                     ((BaseActivity) activity).sendOrganizationListUpdate(activity, 1);
                 }
             });
+            PrintLog.printSingleLog(TAG, "bookmark remove request >> user id >> " + item.getUserId() + " // login id >> " + item.getLoginId());
             comTran.requestTranWithFlag("FLOW_GROUP_MEMBER_D001", req.getSendMessage(), true);
         } catch (Exception e) {
+            PrintLog.printSingleLog(TAG, "bookmark remove failed >> user id >> " + item.getUserId() + " // error >> " + e);
             e.printStackTrace();
         }
     }
@@ -419,12 +446,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
+                    final int picked = i;
                     // Offset the index so each menu layout maps to its own cases
                     if ("1".equals(item.getMemo()) && !"E".equals(item.getItemType())) {
                         i += 10;
                     } else if ("E".equals(item.getItemType())) {
                         i += 20;
                     }
+                    PrintLog.printSingleLog(TAG, "item menu picked >> " + picked + " // mapped >> " + i
+                            + " // type >> " + item.getItemType() + " // memo >> " + item.getMemo()
+                            + " // login id >> " + item.getLoginId());
 
                     // Resulting indexes: the default menu gives 0, 1 and 2, the "E" menu gives 20
                     // and 21, and the memo "1" menu gives 10. An empty memo is not "1", so its
@@ -436,6 +467,7 @@
                             // so the host handles the returned result.
                             Intent intent = new Intent(activity, GroupSettingActivity.class);
                             intent.putExtra("USER_ID", item.getUserId());
+                            PrintLog.printSingleLog(TAG, "group setting launch >> user id >> " + item.getUserId());
                             resultLauncher.launch(intent);
                             break;
                         case 1:
@@ -459,10 +491,16 @@
                                 public void msgTrRecv(String trcode, Object objResult) {
                                     super.msgTrRecv(trcode, objResult);
                                     // Removes the row by its object and then redraws all rows.
-                                    items.remove(item);
+                                    // A false result means the list was replaced before the
+                                    // response arrived, so no row was dropped.
+                                    boolean removed = items.remove(item);
+                                    PrintLog.printSingleLog(TAG, "group member delete received >> " + trcode
+                                            + " // user id >> " + item.getUserId() + " // removed >> " + removed);
                                     notifyDataSetChanged();
                                 }
                             });
+                            PrintLog.printSingleLog(TAG, "group member delete request >> user id >> " + item.getUserId()
+                                    + " // group cd >> " + item.getMemo());
                             comTran.requestTranWithFlag("FLOW_GROUP_MEMBER_D001", req.getSendMessage(), true);
                             break;
                         case 2:
@@ -476,9 +514,17 @@
                                 addBookmark(item);
                             }
                             break;
+                        default:
+                            // No current menu layout reaches here. A hit means the offsets and the
+                            // menu entries have drifted apart.
+                            PrintLog.printSingleLog(TAG, "item menu index unmatched >> " + i + " // type >> " + item.getItemType()
+                                    + " // memo >> " + item.getMemo());
+                            break;
                     }
                 } catch (Exception e) {
                     // Catches the JSONException that put can throw.
+                    PrintLog.printSingleLog(TAG, "item menu action failed >> mapped >> " + i
+                            + " // user id >> " + item.getUserId() + " // error >> " + e);
                     e.printStackTrace();
                 }
             }
